When this visualiser test fails, the output says almost nothing. There are a dozen bare assertions across four phases: showing, expanding, collapsing and hiding. A failing `assertTrue` throws an AssertionError with no message at all. A failing `assertEquals` on `vertexCount` only prints two numbers, without saying whether the show, the collapse or the hide went wrong. Each check should say in its failure text which phase and which quantity it covers.

The comment on rewinding the timers also sits between the two lines it explains, which makes it awkward to read.

The hide step checks only that `visible` turns off. It should also check that `expanded` turns off.

The test drives `GlIrisRenderer` through four phases, and every assertion in it is bare. It checks the render mode, then the `visible` and `expanded` flags after the first drain, then that a program was linked. After that come the vertex count, blend and progress in the middle and at the end of the show and expand, and the same three quantities at the start and end of the collapse and hide. None of these checks carries a message.

For `assertTrue` and `assertFalse`, JUnit then throws an AssertionError whose message is null. Someone reading a failure has only a line number to go on. For the numeric checks the output has the form "expected:<4500> but was:<…>" and no more. That does not say whether the number belongs to the mid-expand frame or the fully expanded frame. The counts 4500, 8000, 7500 and 1500 and the blends 1 and 10 each appear once and mean different things depending on the phase.

The fix is a message string on every assertion. The message names the phase ("mid show", "end of expand", "start of collapse", "end of hide") and the quantity, and where useful the rule behind it. JUnit 4 has message-first overloads for every form used here. `assertEquals(String, long, long)` covers the vertex count and the render mode. `assertEquals(String, float, float, float)` covers blend and progress. `assertNotEquals(String, long, long)` covers the program, and `assertTrue` and `assertFalse` take a leading String. The file already calls the three-argument float `assertEquals`, so the message variant from the same JUnit line is available. No import changes.

Every expected value, tolerance and condition stays exactly as it is. Only a leading String argument is added, so no check becomes looser.

I considered pulling the phase names into constants or a small helper that builds messages. The test is a single method in which each assertion appears once, and a helper would hide the plain literal that the reader wants to see next to the check. Inline strings are clearer here, and they match how the file already explains itself with comments beside the lines.

The comment about rewinding the timers is the second text problem. It sits between the two assignments. The comment above the first assignment says "half way through the 1.6 s fade-in and the 1.2 s expansion". The comment itself says what 8 × SECOND / 10 and 6 × SECOND / 10 do, and then the transition timer line follows. I move that explanation above both timer lines and merge it with the "half way" remark. That way the two assignments read together, with the reason stated first. The wording keeps the same numbers: 0.8 s into the past for the progress timer and 0.6 s for the transition timer.

The hide step has a small gap. `ExpandAction(view, false)` and `VisibilityAction(view, false)` are queued together and applied by one drain. The comment then says "The flag turns off at once", but only `visible` is checked. The show side checks both `visible` and `expanded` after its drain, so the symmetric check is `assertFalse` on `expanded` after the collapse drain. The flag is probably a plain field set by the action on the GL thread, just as it was set true earlier, so it should read false right after the drain. I add that check and update the comment to speak of both flags. This adds a case and loosens nothing.

Here is the effect on a failure, taking the mid-expand frame as an example. If the expansion ramp were wrong and produced a vertex count of 4000, the present line would report only "expected:<4500> but was:<4000>". With the message it would read something like "mid expand: 0.6 s into the 1.2 s expansion the vertex count should be 4500 expected:<4500> but was:<4000>". A second example is the start-of-collapse check, `vertexCount >= 7500`. Today a count of, say, 6000 there gives an AssertionError with no text at all. With the message it says the collapse should drop at most one row on its first frame.

Some edge cases need care. The start-of-collapse check is a lower bound, not an equality, and its message has to say so rather than name a single expected count. The final progress check compares against `renderer.minProgress`, not a literal, so its message names `minProgress` and keeps the existing comment's point that hiding does not go to zero. For the `history0` check the message says that keyframes of the first layer stay ahead of its layer time. For `history2` it says only that the buffer holds keyframes after the first frame, without claiming more than the assertion tests.

Nothing outside this test depends on its text, and the assertions still run in the same order against the same values. The class comment at the top still describes the phases correctly. What the test pins down afterwards is everything it checked before, plus the `expanded` flag clearing on collapse. Each check now reports its phase when it fails.

@@ -39,60 +39,75 @@
         GLIrisVisualView view = new GLIrisVisualView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         GlIrisRenderer renderer = view.visualRenderer;
         // Continuous mode keeps frames coming while the ramps run, with no render request needed.
-        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+        assertEquals("the view should render continuously so the ramps advance without render requests",
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
         view.runAction(new VisibilityAction(view, true));
         view.runAction(new ExpandAction(view, true));
         // The actions only take effect on the GL thread, so the flags are read after draining it.
         GLImageViewTest.drain(view);
-        assertTrue(renderer.visible);
-        assertTrue(renderer.expanded);
+        assertTrue("show: VisibilityAction(true) should mark the renderer visible after the drain",
+                renderer.visible);
+        assertTrue("expand: ExpandAction(true) should mark the renderer expanded after the drain",
+                renderer.expanded);
 
         renderer.onSurfaceCreated(GLImageViewTest.GL, GLImageViewTest.CONFIG);
         renderer.onSurfaceChanged(GLImageViewTest.GL, 300, 100);
-        assertNotEquals(0, renderer.program);
-        // half way through the 1.6 s fade-in and the 1.2 s expansion (timers moved back, not slept)
-        renderer.progressTimer.clock = System.nanoTime() - 8 * SECOND / 10;
+        assertNotEquals("onSurfaceCreated should link a shader program", 0, renderer.program);
+        // Half way through the 1.6 s fade-in and the 1.2 s expansion (timers moved back, not slept):
         // 8 × SECOND / 10 moves the progress timer 0.8 s into the past and 6 × SECOND / 10 moves
         // the transition timer back 0.6 s, so the next frame sees that much time as elapsed.
+        renderer.progressTimer.clock = System.nanoTime() - 8 * SECOND / 10;
         renderer.transitionTimer.clock = System.nanoTime() - 6 * SECOND / 10;
         renderer.onDrawFrame(GLImageViewTest.GL);
-        assertEquals(0.5f, renderer.progress, 0.05f);
-        assertEquals(4500, renderer.vertexCount);
+        assertEquals("mid show: 0.8 s into the 1.6 s fade-in progress should be about half way",
+                0.5f, renderer.progress, 0.05f);
+        assertEquals("mid expand: 0.6 s into the 1.2 s expansion the vertex count should be 4500",
+                4500, renderer.vertexCount);
         // e eases over 1.6 s: 0.6 s in is f = 0.375, smoothstep 0.316
-        assertEquals(10f - 9f * 0.3164f, renderer.blend, 0.5f);
+        assertEquals("mid expand: blend should follow the smoothstep down from 10",
+                10f - 9f * 0.3164f, renderer.blend, 0.5f);
         // keyframes stay ahead of each layer's time
-        assertTrue(renderer.history0[60] >= renderer.elapsedSeconds / renderer.layerDepths[0]);
+        assertTrue("mid show: keyframes of the first layer should stay ahead of its layer time",
+                renderer.history0[60] >= renderer.elapsedSeconds / renderer.layerDepths[0]);
         // The second history buffer has been filled with keyframes by the first frame.
-        assertTrue(renderer.history2[0] > 0f);
+        assertTrue("mid show: history2 should hold keyframes after the first frame",
+                renderer.history2[0] > 0f);
 
         // Moving both timers another 2 s back puts them 2.8 s and 2.6 s in, past the ends of both
         // ramps.
         renderer.progressTimer.clock -= 2 * SECOND;
         renderer.transitionTimer.clock -= 2 * SECOND;
         renderer.onDrawFrame(GLImageViewTest.GL);
-        assertEquals(8000, renderer.vertexCount);
+        assertEquals("end of expand: the fully expanded visualiser should draw 8000 vertices",
+                8000, renderer.vertexCount);
         // The blend ramp ends at 1, down from the 10 it starts at.
-        assertEquals(1f, renderer.blend, 0f);
-        assertEquals(1f, renderer.progress, 0f);
+        assertEquals("end of expand: blend should have settled at 1", 1f, renderer.blend, 0f);
+        assertEquals("end of show: progress should have reached 1", 1f, renderer.progress, 0f);
 
         // collapse and hide
         view.runAction(new ExpandAction(view, false));
         // Collapse and hide are queued in this order and applied together by the drain below.
         view.runAction(new VisibilityAction(view, false));
         GLImageViewTest.drain(view);
-        // The flag turns off at once, while the vertex count and blend then ramp back over the
+        // Both flags turn off at once, while the vertex count and blend then ramp back over the
         // next frames.
-        assertFalse(renderer.visible);
+        assertFalse("hide: VisibilityAction(false) should clear the visible flag after the drain",
+                renderer.visible);
+        assertFalse("collapse: ExpandAction(false) should clear the expanded flag after the drain",
+                renderer.expanded);
         renderer.onDrawFrame(GLImageViewTest.GL);
         // the collapse has just begun (the floor to whole rows drops at most one row at once)
-        assertTrue(renderer.vertexCount >= 7500);
+        assertTrue("start of collapse: the first frame should drop the vertex count by at most one row",
+                renderer.vertexCount >= 7500);
         // Another 2 s back puts the collapse and fade-out past their ends.
         renderer.progressTimer.clock -= 2 * SECOND;
         renderer.transitionTimer.clock -= 2 * SECOND;
         renderer.onDrawFrame(GLImageViewTest.GL);
-        assertEquals(1500, renderer.vertexCount);
-        assertEquals(10f, renderer.blend, 0f);
+        assertEquals("end of collapse: the collapsed visualiser should draw 1500 vertices",
+                1500, renderer.vertexCount);
+        assertEquals("end of collapse: blend should have returned to 10", 10f, renderer.blend, 0f);
         // Hiding stops progress at `minProgress`, not at zero.
-        assertEquals(renderer.minProgress, renderer.progress, 0f);
+        assertEquals("end of hide: progress should stop at minProgress",
+                renderer.minProgress, renderer.progress, 0f);
     }
 }
